The usage report sent for awareness calls is harder to follow than it should be. The actual send is buried two conditions deep, and the same message text is typed out twice in a single call, so the two copies could drift apart. Make the conditions for reporting readable at a glance and keep the text in one place, with exactly the same reports sent in exactly the same cases.

`reportAwareness` has one job: send a single report when the module's instance is a `FastSDKInstance` and a `BiNormAdapter` is available, and otherwise do nothing. The present shape hides that. The instance check opens a block, the cast and the adapter lookup sit inside it, the null check opens a second block, and only there does the `report` call appear. Nothing follows either block, so both conditions are really reasons to stop, written as reasons to go deeper. On top of that, the literal "report awareness" is passed twice, as the last two arguments. The existing comment calls it a repeated message, so the two are meant to be equal, yet nothing ties them together.

I want to turn both conditions into early returns and give the message a private constant next to `TAG`, which the same call already uses. Merging the two checks into one `if` with `&&` would also flatten things a little, but the adapter would then have to be fetched before the instance test or looked up twice, and the send would still sit inside a block. Splitting out a separate predicate has the same drawback, because the send needs both the cast instance and the adapter. Guard clauses let each value be obtained just where it is first needed.

The order of evaluation deserves care. Today `QASDKManager.getInstance()` is reached only for a `FastSDKInstance`, and the package info is touched only once the adapter is known to be non-null. Both must stay so, since `getPackageInfo()` could perhaps return null and I do not want it called in a case where it is skipped now. For the same reason I leave `getContext()` and the package name lookup inline in the argument list, so the context is still read first. The cast can move below the adapter check safely: it works on the local `sdkInstance`, which has already passed the type test and cannot change in between, even if the field does.

Take an instance that is a `FastSDKInstance` with package name "com.example.app" and a registered adapter. The present lines call `report` with its context, "com.example.app", an empty string, "AwarenessModuleEnhance" and "report awareness" twice. The new lines pass the same six values, the last two now read from the constant. With `mQASDKInstance` null, `instanceof` is false, so today the outer block is skipped; afterwards the first guard returns. Either way no adapter is looked up and nothing is sent.

The method is private and keeps its name and signature, so the invoker that calls `addBarrier`, `getProvider` and the other module methods needs no adjustment. A test should pin down three cases: a non-`FastSDKInstance` instance sends nothing, a missing adapter sends nothing and does not read the package info, and the full case sends exactly one report with those six arguments.

@@ -26,21 +26,28 @@
     private static final String TAG = "AwarenessModuleEnhance";
 
     /**
+     * Message of the usage report, passed for both of its last two arguments.
+     */
+    private static final String REPORT_MESSAGE = "report awareness";
+
+    /**
      * Reads mQASDKInstance at call time, so the report is made against whichever instance
      * currently owns the module, with the package name taken from that instance's package info.
      */
     private void reportAwareness() {
         QASDKInstance sdkInstance = this.mQASDKInstance;
-        if (sdkInstance instanceof FastSDKInstance) {
-            FastSDKInstance fastSDKInstance = (FastSDKInstance) sdkInstance;
-            BiNormAdapter biNormAdapter = QASDKManager.getInstance().getmBiNormAdapter();
-            if (biNormAdapter != null) {
-                // The empty string, the tag and the repeated message are the same for every
-                // awareness method, so reports differ only by context and package.
-                biNormAdapter.report(fastSDKInstance.getContext(), fastSDKInstance.getPackageInfo().getPackageName(),
-                        "", TAG, "report awareness", "report awareness");
-            }
+        if (!(sdkInstance instanceof FastSDKInstance)) {
+            return;
         }
+        BiNormAdapter biNormAdapter = QASDKManager.getInstance().getmBiNormAdapter();
+        if (biNormAdapter == null) {
+            return;
+        }
+        FastSDKInstance fastSDKInstance = (FastSDKInstance) sdkInstance;
+        // The empty string, the tag and the repeated message are the same for every
+        // awareness method, so reports differ only by context and package.
+        biNormAdapter.report(fastSDKInstance.getContext(), fastSDKInstance.getPackageInfo().getPackageName(),
+                "", TAG, REPORT_MESSAGE, REPORT_MESSAGE);
     }
 
     @JSMethod(uiThread = false)
